Submitting work to MaxPageService is written out twice in clearKeepAlivePage. Each time it is an anonymous Runnable that does its work and then passes itself to handlerNext. A new page task could easily forget that last call. Task submission should be written once, with the same behaviour as today.

clearKeepAlivePage submits two tasks to MaxPageService. The first turns off keep-alive in page managers 0 and 1. The second is posted from the UI handler and stops and destroys a page that was removed from the MaxPageStack cache. Both are anonymous Runnables with the same frame around them: override run, do the work, then call MaxPageService.handlerNext(this). That call is what lets the service move on to the next task. The only thing that differs between the two blocks is the work in the middle. So the rule that a task must hand itself back lives in two copies, and its comment sits in only one of them.

I want one private static helper that takes the work as a Runnable and submits a wrapper. The wrapper runs the work and then calls handlerNext(this). Here `this` is still the Runnable that was submitted, which is the object the service got before. I considered having the callers pass a lambda straight to MaxPageService.submit and call handlerNext themselves. That does not work, because inside a lambda `this` is the module, not the task. So the wrapper has to stay an anonymous class, and the helper is the right place for it. With the helper in place, both call sites become short lambdas, which the method already uses for the UI post.

Exception behaviour stays as it is. The destroy work keeps its try/catch around onStop and onDestroy, so handlerNext is still reached when those throw. The manager walk had no try before and has none now, so an exception there still skips handlerNext, exactly as today. `page` is effectively final, so the nested lambda can capture it. PageKeepAliveModule.this inside a lambda still refers to the module. The order of work is unchanged: the manager task is submitted first, then the UI post, then the destroy task if a page was cached.

Take a router "home" with a cached page. Today the service receives two tasks. The first clears the flag on matching pages and calls handlerNext with itself. The second logs "destroy keep alive page instance", stops and destroys the page, and calls handlerNext with itself. After the change the same two tasks arrive with the same effects. For a null router nothing is submitted, as before. A test should check that handlerNext receives the very object that was passed to submit, for both tasks.

@@ -31,34 +31,24 @@
         if (router == null) {
             return;
         }
-        MaxPageService.submit(new Runnable() {
-            @Override
-            public void run() {
-                disableKeepAliveInManager(PageKeepAliveModule.this,router, MaxPageService.getPageManager(0));
-                disableKeepAliveInManager(PageKeepAliveModule.this,router, MaxPageService.getPageManager(1));
-                // Each submitted task passes itself to MaxPageService.handlerNext once its work is
-                // done.
-                MaxPageService.handlerNext(this);
-            }
+        submitPageTask(() -> {
+            disableKeepAliveInManager(PageKeepAliveModule.this,router, MaxPageService.getPageManager(0));
+            disableKeepAliveInManager(PageKeepAliveModule.this,router, MaxPageService.getPageManager(1));
         });
         getUIHandler().post(() -> {
             // Removing the entry here means a later cache lookup for the router finds nothing,
             // even before the destroy task runs.
             MaxBasePage page = MaxPageStack.getCache().remove(router);
             if (page != null) {
-                MaxPageService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaxUILogger.e("destroy keep alive page instance");
-                        // Exceptions from onStop or onDestroy are printed and swallowed, so
-                        // handlerNext below is still reached.
-                        try {
-                            page.onStop();
-                            page.onDestroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MaxPageService.handlerNext(this);
+                submitPageTask(() -> {
+                    MaxUILogger.e("destroy keep alive page instance");
+                    // Exceptions from onStop or onDestroy are printed and swallowed, so
+                    // handlerNext is still reached.
+                    try {
+                        page.onStop();
+                        page.onDestroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
             }
@@ -107,4 +97,15 @@
             }
         }
     }
+    private static void submitPageTask(final Runnable work) {
+        MaxPageService.submit(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                // Each submitted task passes itself to MaxPageService.handlerNext once its work is
+                // done.
+                MaxPageService.handlerNext(this);
+            }
+        });
+    }
 }
